Turning a conversation into chat view items is harder to follow than it should be. The handling of one payload kind, system status messages that carry a survey, fills most of the mapping, so the simple one-to-one cases and the date stamp rule are hard to see. The date logic formats the same timestamp twice for one message, and the check that picks messages for a date stamp has a name suggesting any message when it means received ones only. Please make this code read plainly. The resulting items, their order, ids and stamps must stay exactly the same.

The mapping turns each conversation payload into one or more view items. Nearly every kind is a single line that wraps the payload in its matching view item. The status message branch is the exception: it casts the status, parses its text, checks that the survey is valid, builds two new payloads, recasts the status and falls back to the plain item, all inside one arm of the when. That arm is over thirty lines long and nested deeply enough that its neighbours are easy to miss.

The arm is long because two jobs share it. One is choosing which view items a payload kind becomes, which is what the when is for. The other is knowing how a survey is laid out as chat items, which concerns only status messages. The comment about survey expansion sits above the list function, although it describes only what happens to a single status message.

I want the status case to have its own private function on ConversationPayload.StatusMessageItem, called toStatusListItems, with the when arm reduced to one call. The existing survey comment then sits directly above the code it describes and needs no rewording. The list function gets a short comment of its own about ordering: the typing item first, then the items of each payload, with date stamps after the chosen messages.

Inside the new function the fallback can come first. The chain of cast, parse and takeIf(ChatSurvey::isValid) stays the same, but it ends in an early return of the original status item instead of an elvis after a long let block. From there the survey is known to be present, so the link payload, the intro text payload and the recast status can each be a named local, and the returned list shows the three items in order at a glance.

I considered extracting only the construction of the three items and leaving the parse chain in the when. That would shorten the arm, but the decision and its fallback would still be split from the result they select. Turning every arm into its own function goes too far the other way, since the others are already one line each. A function for the whole status case is the natural cut.

Take a status item with entry id e7 and a System status whose text parses into a valid survey. Today it gives a link item with id e7_chat_survey_link, a received message with id e7_chat_survey_intro_text, and a status item that keeps id e7 but carries StatusMessage.Left with the survey's system message. The new function gives the same three in the same order, with the same timestamp and the same null arguments. If the parse fails, or the status is not a System one, both forms give a single status item wrapping the original payload.

The date selection has a smaller awkwardness. For each received message after the first one visited, it formats the timestamp to compare it with lastDate, and when the message is kept it formats the same timestamp again to store it. There is also a null test on lastDate that does no work: a formatted date is a string, so comparing it with null is simply false and the message is kept anyway. Formatting once into a local and comparing that covers both points.

As an example, take received messages a and b on day D1 followed by c on day D2. The walk is reversed, so c comes first, lastDate is null and c is kept. Then b has D1 against D2 and is kept, and a has D1 against D1 and is dropped. The set is c and b both today and afterwards. The present lines format four times for these three messages, the new ones three times. The saving is minor; what matters is that the comparison and the stored value are plainly the same thing.

I keep the assignment to lastDate inside the else branch rather than updating it on every message. The outcome would be the same, but the nearby comment speaks of comparing with the previously kept date, and leaving the update where a message is kept means that comment still describes the code literally.

The predicate isMessagePayload is misleading, because sent messages are messages too and it deliberately excludes them. Its comment has to open by saying that only received kinds count. Calling it isReceivedMessage puts that into the name. It is private, so only its definition and its two uses in this code change.

The end of the mapping builds a nullable timestamp, wraps it in listOfNotNull and concatenates the result. An if that returns either listItems plus the stamp or listItems alone says the same without the detour through null. The kind check has to stay beside the id lookup, for the reason its comment gives: the set holds ids only, and a non-received item with the same id must not be stamped. The check also still looks at the original payload rather than the produced items, so a survey expansion, which contains a received message and a link, still gets no stamp of its own.

Nothing about the list function's signature or output changes, so callers should not notice anything. A test worth having would compare whole lists: a valid survey status between two received messages on the same day, checking the three expanded items, their ids and the absence of a stamp after them; an invalid survey giving one untouched status item; the a, b, c dates above; and a sent item sharing an id with a stamped message. An empty conversation should still give just the typing item.

@@ -18,12 +18,13 @@
     // compared only with the previously kept one, so dates D1, D2, D1 keep all three.
     var lastDate: String? = null
     return items.asReversed()
-        .filter { item -> item.isMessagePayload() }
+        .filter { item -> item.isReceivedMessage() }
         .mapNotNull { item ->
-            if (lastDate != null && DateFormats.fullDate.format(item.timestamp) == lastDate) {
+            val date = DateFormats.fullDate.format(item.timestamp)
+            if (date == lastDate) {
                 null
             } else {
-                lastDate = DateFormats.fullDate.format(item.timestamp)
+                lastDate = date
                 item.entryId
             }
         }
@@ -34,7 +35,7 @@
  * Only received kinds count, so sent items, menu buttons and status items never get a date stamp.
  * They are filtered out before the date comparison, so they never break a same-day run.
  */
-private fun ConversationPayload.isMessagePayload() = this is ConversationPayload.MessageReceived
+private fun ConversationPayload.isReceivedMessage() = this is ConversationPayload.MessageReceived
         || this is ConversationPayload.MessageReceivedLink
         || this is ConversationPayload.PDFReceived
         || this is ConversationPayload.ImageReceived
@@ -46,6 +47,34 @@
  * survey's system message. The new payloads reuse its timestamp and get suffixed ids so they
  * differ from it. Any other status message, or a failed parse, keeps the original status item.
  */
+private fun ConversationPayload.StatusMessageItem.toStatusListItems(): List<ChatViewListItem> {
+    val chatSurvey = (statusMessage as? StatusMessage.System)
+        ?.let { systemMessage -> systemMessage.text.parseChatSurveyString() }
+        ?.takeIf(ChatSurvey::isValid)
+        ?: return listOf(ChatViewListItem.StatusMessageItem(this))
+
+    val link = ConversationPayload.MessageReceivedLink(
+        entryId + "_chat_survey_link",
+        timestamp,
+        chatSurvey.linkHref,
+        chatSurvey.linkTitle,
+        null,
+    )
+    val introText = ConversationPayload.MessageReceived(
+        entryId + "_chat_survey_intro_text",
+        timestamp,
+        null,
+        chatSurvey.introText,
+    )
+    val leftStatus = copy(statusMessage = StatusMessage.Left(chatSurvey.systemMessage))
+    return listOf(
+        ChatViewListItem.MessageReceivedLink(link),
+        ChatViewListItem.MessageReceived(introText),
+        ChatViewListItem.StatusMessageItem(leftStatus),
+    )
+}
+
+/** The typing item comes first, then the items of each payload in list order, with date stamps after the chosen messages. */
 internal fun List<ConversationPayload>.toChatViewListItems(agentIsTyping: Boolean): List<ChatViewListItem> {
     val entryIdsToShowTimeStamp = collectTimestampEntryIds(this)
 
@@ -62,48 +91,16 @@
                     is ConversationPayload.MessageSentLink -> listOf(ChatViewListItem.MessageSentLink(item))
                     is ConversationPayload.PDFReceived -> listOf(ChatViewListItem.PDFReceived(item))
                     is ConversationPayload.PDFSent -> listOf(ChatViewListItem.PDFSent(item))
-                    is ConversationPayload.StatusMessageItem -> {
-                        (item.statusMessage as? StatusMessage.System)
-                            ?.let { systemMessage -> systemMessage.text.parseChatSurveyString() }
-                            ?.takeIf(ChatSurvey::isValid)
-                            ?.let { chatSurvey ->
-                                listOf(
-                                    ChatViewListItem.MessageReceivedLink(
-                                        ConversationPayload.MessageReceivedLink(
-                                            item.entryId + "_chat_survey_link",
-                                            item.timestamp,
-                                            chatSurvey.linkHref,
-                                            chatSurvey.linkTitle,
-                                            null,
-                                        )
-                                    ),
-                                    ChatViewListItem.MessageReceived(
-                                        ConversationPayload.MessageReceived(
-                                            item.entryId + "_chat_survey_intro_text",
-                                            item.timestamp,
-                                            null,
-                                            chatSurvey.introText,
-                                        )
-                                    ),
-                                    ChatViewListItem.StatusMessageItem(
-                                        item.copy(
-                                            statusMessage = StatusMessage.Left(chatSurvey.systemMessage)
-                                        )
-                                    ),
-                                )
-                            }
-                            ?: listOf(ChatViewListItem.StatusMessageItem(item))
-                    }
+                    is ConversationPayload.StatusMessageItem -> item.toStatusListItems()
                     is ConversationPayload.UnknownAttachmentReceived -> listOf(ChatViewListItem.UnknownAttachmentReceived(item))
                     is ConversationPayload.UnknownAttachmentSent -> listOf(ChatViewListItem.UnknownAttachmentSent(item))
                 }
                 // The id set is keyed by entryId alone, so without the kind check a non-received
                 // item sharing an id with a chosen message would also get a stamp.
-                val timestamp = if (item.isMessagePayload() && entryIdsToShowTimeStamp.contains(item.entryId)) {
-                    ChatViewListItem.FormattedTimestamp(item.timestamp)
+                if (item.isReceivedMessage() && entryIdsToShowTimeStamp.contains(item.entryId)) {
+                    listItems + ChatViewListItem.FormattedTimestamp(item.timestamp)
                 } else {
-                    null
+                    listItems
                 }
-                listItems + listOfNotNull(timestamp)
             }
 }
